The tests check that a silent ringer with the silent preference set to 1 blocks the flash for a call. Nothing checks the other side: a silent ringer with the preference at 0 must still flash, for calls and for SMS. If that path broke, these tests would not notice. Please cover it.

Today `ringingCallStartsBlinkingAndIdleStopsIt` ends with one silent-ringer case. It sets `RINGER_MODE_SILENT`, calls `CommonPref.setSilentPref(app, 1)`, rings, and asserts that nothing starts. The SMS test `smsFollowsSwitchAndRingerRules` handles vibrate in both directions: vibrate pref 0 starts `LocalService`, and 1 blocks it. Silent has no such pair. A regression that blocked every silent-ringer flash, whatever the preference, would still pass the call test. The SMS test would pass too, because it never uses a silent ringer.

For the call, I plan to keep the existing blocked case and then continue the same test. The phone goes back to `CALL_STATE_IDLE`, the silent preference is set to 0, the phone rings again, and I expect exactly one `LocalServiceCall` start. I go through idle so that the second ring is a fresh transition and not a repeat of the blocked ringing state. Writing a separate test would mean repeating the two phone-state broadcasts that register the listener. Extending this test reuses that setup.

For SMS, I insert a silent-ringer broadcast after the vibrate cases and before the ringer returns to normal. I set the silent preference to 0 explicitly, so the case does not rely on the stored default. That broadcast should start `LocalService`. Every SMS broadcast in this test gets a timer stop, even the ones that start nothing, which the existing comment already says. So the final wait rises from `awaitStops(3)` to `awaitStops(4)`, and the comment changes to say four stops. Only two of the four broadcasts start nothing, so that part of the comment stays true.

In short: today a ringing call with a silent ringer is only tested with pref 1, where the queue of started services stays empty. After this, the same ringer with pref 0 must yield `LocalServiceCall` and then nothing else. In the SMS test, four broadcasts give two starts, two non-starts and four `LocalService` stops within the 3-second poll. At `SMS_SPEED` 0 that should be well within the limit.

@@ -105,6 +105,13 @@
         CommonPref.setSilentPref(app, 1);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertNull(shadowApp.getNextStartedService());
+
+        // With the silent preference back at 0, the same silent ringer flashes for the next call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        CommonPref.setSilentPref(app, 0);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertStarted(LocalServiceCall.class);
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -153,13 +160,19 @@
         broadcast("android.provider.Telephony.SMS_RECEIVED");
         assertNull(shadowApp.getNextStartedService());
 
+        // A silent ringer flashes while the silent preference is 0.
+        setRinger(AudioManager.RINGER_MODE_SILENT);
+        CommonPref.setSilentPref(app, 0);
+        broadcast("android.provider.Telephony.SMS_RECEIVED");
+        assertStarted(LocalService.class);
+
         setRinger(AudioManager.RINGER_MODE_NORMAL);
-        // With the switch off, even a normal ringer starts nothing. Three stops are still awaited,
+        // With the switch off, even a normal ringer starts nothing. Four stops are still awaited,
         // one per broadcast, including the two that started nothing.
         switchOff("SMS_CHK");
         broadcast("android.provider.Telephony.SMS_RECEIVED");
         assertNull(shadowApp.getNextStartedService());
-        awaitStops(3);
+        awaitStops(4);
     }
 
     private static AccessibilityEvent notificationFrom(String packageName) {
